The tutorial fakes its page set in no-gift mode. The pager always reports five pages. The adapter remaps position 3 to a blank page, position 4 also comes out blank and can never be reached, and the page listener lowers the exit threshold on its own. The mode is read from preferences separately in each of those places. The tutorial should instead be built from one list of screens, decided once when it opens, followed by exactly one blank exit page. The shortcuts and the highlight should follow that list. Back should step to the previous page and close only from the first page.

Today the tutorial pager is driven by bare positions that also serve as content indices. The adapter's getCount returns a fixed 5. getItem passes the pager position straight to HelpFragment under FRAGMENT_POS_KEY, except that in no-gift mode it bumps position 3 up to 4. The page-change listener then computes its own threshold: FINAL_SCRREN, lowered by one when Prefs.isInNoGiftMode() is true. It finishes the activity when the selected position exceeds that threshold. Two independent pieces of code must agree on how many pages there really are, and each asks the preferences for itself.

Here is how that plays out in no-gift mode. Positions 0, 1 and 2 show the account, random and choose screens. getItem(3) becomes index 4, which HelpFragment probably treats as its default, blank page. getItem(4) also stays 4, but no one can ever see it: selecting position 3 already satisfies 3 > 2 and finishes. So the pager claims five pages while only four can be visited, and the fifth exists only because the count is hard-coded. Selecting position 3 also still calls selectPage(3), which hits the FINAL_SCRREN case and resets all three shortcut highlights while the activity is closing. The page at that position is blank, not the final screen.

In gift mode the picture is simpler but just as implicit. Positions 0 to 3 map to the four screen constants, position 4 is blank, and 4 > 3 finishes. The blank exit page is only "one past FINAL_SCRREN" by coincidence of the count being 5.

The root cause is that there is no notion of "the screens this tutorial shows". I want one array of screen constants, built once in onCreate from the mode. In gift mode it is account, random, choose, final. In no-gift mode it is the same without final. Exactly one exit page follows the array. Every other decision then derives from it: the count is the array length plus one, getItem looks up the screen for a position, the exit check compares the position with the array length, and the shortcuts look up the position of a screen. Reading the mode once also means the adapter and the listener can no longer disagree if the preference changes while the tutorial is open.

I could keep the current shape and only fix getCount to return 4 in no-gift mode. That would still leave the position-to-content mapping as an increment inside getItem and the threshold arithmetic in the listener. The next screen added or removed would again need three coordinated tweaks. An explicit list costs a few small helpers and removes that coupling, so I prefer it.

For the exit page's content I need a value that HelpFragment renders as blank. Today that page gets index 4, which is FINAL_SCRREN + 1. I keep exactly that value under a private constant derived from FINAL_SCRREN. HelpFragment therefore receives the same arguments as before for every visible page. In gift mode positions 0 to 4 still give 0 to 4. In no-gift mode positions 0 to 2 give 0 to 2 and position 3 gives 4. Nothing in HelpFragment has to change, and the shared constants and FRAGMENT_POS_KEY keep their names and values.

The listener becomes a single check. If the selected position is the exit page, the activity finishes and the method returns without touching the highlight, since the page is going away. Otherwise selectPage runs for the position. selectPage itself now takes a pager position, resolves it to a screen, and highlights through the screen rather than the raw number. For the three shortcut screens, the matching button gets img_spot and the other two get the help background colour. The final screen resets all three. The exit page, or anything else, leaves them alone. That is the same outcome the old switch produced for each screen. Only the route from position to screen is new, and a small helper that sets one button's background replaces the twelve repeated calls.

The three shortcut buttons now live in fields, so selectPage no longer calls findViewById on every page change. The pager becomes a field as well, because the back handling needs it. The three anonymous click listeners become one small inner listener class that holds a screen constant. It asks for that screen's position in the list and moves the pager there, and it does nothing if the screen is absent. The three shortcut screens are always in the list, so the check is only a safeguard. It does mean the buttons follow the list rather than assuming the constant equals the position.

Back navigation is the behaviour change users will notice. Today onKeyDown finishes on back from any page, so a user who swipes to the third page and presses back loses the whole tutorial. Now, if the pager's current item is above 0, back moves to the previous item and the event is consumed by returning true. On the first page, back finishes as before, and the event is still passed on to super.onKeyDown, so that path is unchanged. The exit button still goes through executeCommand with COMMAND_EXIT and closes from anywhere, so quitting early stays one tap away.

The initial highlight is set by hand for the position of the account screen, which is 0 in both modes. If the pager later restores a different item after a configuration change, ViewPager probably dispatches onPageSelected for it, and the listener will then update the highlight.

Edge cases. screenAt treats any position outside the list as the exit screen. A negative position cannot come from the pager but would still map to the blank value. isExitPage uses a greater-or-equal comparison, so if a position past the exit page ever arrived it would also finish. positionOf returns -1 for a screen that is not listed, and the shortcut listener ignores that.

Two worked examples. First, no-gift mode with the user swiping onto position 3. Before, getItem(3) gave 4, the threshold was 2, the activity finished, and selectPage(3) reset all three highlights, while getCount claimed an unreachable position 4. After, the list has three screens and getCount is 4. getItem(3) gives the blank value 4, isExitPage(3) is true, and the activity finishes without a highlight change. Second, gift mode on position 3. Before, 3 > 3 was false and selectPage(3) reset all highlights. After, screenAt(3) is FINAL_SCRREN and isExitPage(3) is false, so selectPage resets all three. The visible result is the same.

A Robolectric test in the style of the existing help test should pin down several things. The adapter count should be 5 in gift mode and 4 in no-gift mode. The argument under FRAGMENT_POS_KEY should be 4 for the last page in both modes. Selecting the last page should finish the activity. Clicking the choose shortcut should land on position 2 and give that button the spot background. Pressing back on position 2 should leave the activity open on position 1, and pressing back on position 0 should finish it.

The file's header comment and the comments on onKeyDown, the adapter, the listener and selectPage describe the old threshold arithmetic and the "back always closes" rule. They all need rewording so they describe the screen list, the single exit page and the stepping back behaviour.

@@ -1,10 +1,12 @@
 /*
- * Runs a swipeable tutorial: a ViewPager with five HelpFragment pages, each given its page index
- * under FRAGMENT_POS_KEY, plus three shortcut buttons that jump to the first three pages. The page
- * constants are shared with HelpFragment, which chooses the page content from them. On each page
- * change selectPage highlights the matching shortcut. Selecting a page past the last content page
- * closes the activity, so the fifth page serves only as an exit. In no-gift mode the final page is
- * skipped: the adapter shifts its index and the listener lowers the exit threshold.
+ * Runs a swipeable tutorial: a ViewPager over a list of tutorial screens decided once when the
+ * activity opens, followed by one blank exit page, plus three shortcut buttons that jump to the
+ * first three screens. Each page is a HelpFragment given its screen constant under
+ * FRAGMENT_POS_KEY; the screen constants are shared with HelpFragment, which chooses the page
+ * content from them. On each page change selectPage highlights the matching shortcut. Selecting
+ * the exit page closes the activity. In no-gift mode the final screen is left out of the list, so
+ * the exit page follows the choose screen directly. Back steps to the previous page and closes the
+ * activity only from the first page.
  */
 package com.quarovel.adviqo.adviqo_android.ui.start;
 
@@ -36,11 +38,28 @@
 	static final int FINAL_SCRREN = 3;
 	private static final String TAG = HelpActivity.class.getSimpleName();
 
+	/**
+	 * Screen constant given to the trailing exit page. It lies past every content screen, so
+	 * HelpFragment shows its default, blank page there.
+	 */
+	private static final int EXIT_PAGE_SCREEN = FINAL_SCRREN + 1;
+
+	/** Screens shown before the exit page, in pager order. Decided once in onCreate. */
+	private int[] mScreens;
+	private ViewPager mPager;
+	private ImageView mBtnAcc;
+	private ImageView mBtnRandom;
+	private ImageView mBtnChoose;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the activity, and the event is still passed on to super.onKeyDown
-		// afterwards.
+		// Back steps to the previous tutorial page. On the first page it closes the activity, and
+		// the event is still passed on to super.onKeyDown afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mPager != null && mPager.getCurrentItem() > 0) {
+				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+				return true;
+			}
 			finishNow();
 		}
 
@@ -59,25 +78,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 
-		final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		mScreens = buildScreens(Prefs.isInNoGiftMode());
+		mPager = (ViewPager) findViewById(R.id.viewpager);
 		View bottom = findViewById(R.id.tutorial_bottom);
 
 
 		ViewUtils.setFonts(bottom);
-		// getCount returns five pages; getItem decides which content each page shows.
-		pager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
+		// getCount returns the chosen screens plus one exit page; getItem gives each page its
+		// screen constant, and the exit page the blank one.
+		mPager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-
-				// without a gift the final screen is skipped
-				if (Prefs.isInNoGiftMode() && position == FINAL_SCRREN) {
-					// Example: in no-gift mode positions 3 and 4 both get index 4, which falls
-					// into HelpFragment's default, blank page.
-					position++;
-				}
 				HelpFragment frag1 = new HelpFragment();
 				Bundle b1 = new Bundle();
-				b1.putInt(FRAGMENT_POS_KEY, position);
+				b1.putInt(FRAGMENT_POS_KEY, screenAt(position));
 				frag1.setArguments(b1);
 
 				return frag1;
@@ -85,11 +99,11 @@
 
 			@Override
 			public int getCount() {
-				return 5;
+				return mScreens.length + 1;
 			}
 		});
 
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -104,13 +118,12 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// The exit threshold is normally 3, so selecting page 4 finishes. In no-gift mode
-				// it is 2, so the blank page 3 finishes. selectPage still runs for that position
-				// while finishing.
-				int currentFinalScreen = FINAL_SCRREN;
-				if (Prefs.isInNoGiftMode()) currentFinalScreen--;
-				if (position > currentFinalScreen)
+				// The exit page follows the last screen, so selecting it finishes; the shortcut
+				// highlight is left as it is while finishing.
+				if (isExitPage(position)) {
 					finishNow();
+					return;
+				}
 
 				selectPage(position);
 
@@ -129,9 +142,9 @@
 		});
 
 
-		ImageView btnAcc = (ImageView) findViewById(R.id.btn_hlp_account);
-		ImageView btnRandom = (ImageView) findViewById(R.id.btn_hlp_random);
-		ImageView btnChoose = (ImageView) findViewById(R.id.btn_hlp_choose);
+		mBtnAcc = (ImageView) findViewById(R.id.btn_hlp_account);
+		mBtnRandom = (ImageView) findViewById(R.id.btn_hlp_random);
+		mBtnChoose = (ImageView) findViewById(R.id.btn_hlp_choose);
 		TextView randomButton = (TextView) findViewById(R.id.btn_random);
 		// Uses the same icon choice as the welcome screen; with calls enabled the padding is left
 		// as the layout sets it.
@@ -141,70 +154,97 @@
 			randomButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_quickanswer_home, 0, 0);
 			randomButton.setCompoundDrawablePadding(Utils.dpToPx(10));
 		}
-		btnAcc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(ACCOUNT_READER_SCRREN);
-
-			}
-		});
-		btnRandom.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(RANDOM_READER_SCRREN);
-			}
-		});
-		btnChoose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(CHOOSE_READER_SCRREN);
-
-			}
-		});
-		// Sets the highlight by hand for the starting page 0.
-		selectPage(ACCOUNT_READER_SCRREN);
-
-	}
-
-
-	/**
-	 * Gives the shortcut button for pos the img_spot background and resets the other two to the
-	 * help background colour. The final screen resets all three, and any other position, such as
-	 * the exit page, leaves them as they were.
-	 */
-	private void selectPage(int pos) {
-		ImageView btnAcc = (ImageView) findViewById(R.id.btn_hlp_account);
-		ImageView btnRandom = (ImageView) findViewById(R.id.btn_hlp_random);
-		ImageView btnChoose = (ImageView) findViewById(R.id.btn_hlp_choose);
+		mBtnAcc.setOnClickListener(new ShortcutClickListener(ACCOUNT_READER_SCRREN));
+		mBtnRandom.setOnClickListener(new ShortcutClickListener(RANDOM_READER_SCRREN));
+		mBtnChoose.setOnClickListener(new ShortcutClickListener(CHOOSE_READER_SCRREN));
+		// Sets the highlight by hand for the starting page, which shows the account screen.
+		selectPage(positionOf(ACCOUNT_READER_SCRREN));
+
+	}
+
+
+	/**
+	 * Gives the shortcut button for the screen at the given pager position the img_spot
+	 * background and resets the other two to the help background colour. The final screen resets
+	 * all three, and any other position, such as the exit page, leaves them as they were.
+	 */
+	private void selectPage(int position) {
+		int screen = screenAt(position);
+		if (screen != ACCOUNT_READER_SCRREN && screen != RANDOM_READER_SCRREN
+				&& screen != CHOOSE_READER_SCRREN && screen != FINAL_SCRREN) {
+			return;
+		}
 		int helpBackground = getResources().getColor(R.color.background_color_helpscreen);
-		switch (pos) {
-			case ACCOUNT_READER_SCRREN:
-				btnAcc.setBackgroundResource(R.drawable.img_spot);
-				btnRandom.setBackgroundColor(helpBackground);
-				btnChoose.setBackgroundColor(helpBackground);
-				break;
-			case RANDOM_READER_SCRREN:
-				btnRandom.setBackgroundResource(R.drawable.img_spot);
-				btnAcc.setBackgroundColor(helpBackground);
-				btnChoose.setBackgroundColor(helpBackground);
-				break;
-			case CHOOSE_READER_SCRREN:
-				btnChoose.setBackgroundResource(R.drawable.img_spot);
-				btnAcc.setBackgroundColor(helpBackground);
-				btnRandom.setBackgroundColor(helpBackground);
-				break;
-			case FINAL_SCRREN:
-				btnAcc.setBackgroundColor(helpBackground);
-				btnRandom.setBackgroundColor(helpBackground);
-				btnChoose.setBackgroundColor(helpBackground);
-				break;
-			default:
-				break;
-		}
-
+		highlight(mBtnAcc, screen == ACCOUNT_READER_SCRREN, helpBackground);
+		highlight(mBtnRandom, screen == RANDOM_READER_SCRREN, helpBackground);
+		highlight(mBtnChoose, screen == CHOOSE_READER_SCRREN, helpBackground);
+	}
+
+	private static void highlight(ImageView button, boolean selected, int helpBackground) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.img_spot);
+		} else {
+			button.setBackgroundColor(helpBackground);
+		}
+	}
+
+	/**
+	 * Returns the screens the tutorial shows before its exit page, in pager order.
+	 */
+	private static int[] buildScreens(boolean noGiftMode) {
+		if (noGiftMode) {
+			// without a gift the final screen is skipped
+			return new int[]{ACCOUNT_READER_SCRREN, RANDOM_READER_SCRREN, CHOOSE_READER_SCRREN};
+		}
+		return new int[]{ACCOUNT_READER_SCRREN, RANDOM_READER_SCRREN, CHOOSE_READER_SCRREN,
+				FINAL_SCRREN};
+	}
+
+	/**
+	 * Returns the screen constant for a pager position; the exit page and anything past the
+	 * screens get the blank exit value.
+	 */
+	private int screenAt(int position) {
+		if (position >= 0 && position < mScreens.length) {
+			return mScreens[position];
+		}
+		return EXIT_PAGE_SCREEN;
+	}
+
+	private boolean isExitPage(int position) {
+		return position >= mScreens.length;
+	}
+
+	/**
+	 * Returns the pager position that shows the given screen, or -1 if it is not in the list.
+	 */
+	private int positionOf(int screen) {
+		for (int i = 0; i < mScreens.length; i++) {
+			if (mScreens[i] == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Jumps the pager to the page that shows the given screen. Does nothing if that screen is not
+	 * in the list.
+	 */
+	private class ShortcutClickListener implements View.OnClickListener {
+		private final int mScreen;
+
+		ShortcutClickListener(int screen) {
+			mScreen = screen;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(mScreen);
+			if (position >= 0) {
+				mPager.setCurrentItem(position);
+			}
+		}
 	}
 
 	@Override
